In the grouped-transfers wizard, one failed server call can cost the user everything they have entered. If loading step 2 fails, whether going forward from step 1 or back from step 3, dismissing the error closes the wizard. Going back from step 2 to step 1 moves before the list has reloaded, and a failed reload closes the wizard too.

A failed move between the first three steps should show its error and leave the user on the step they were on. Returning to step 1 should wait for its list. Failures of the opening load and of step 4 should still close the wizard. The four requests should share one handling of failures and warnings.

The wizard has four server requests, and each one builds its own anonymous DefaultCallback. All four close the loading dialog on every outcome, call the super method on failure and warning, and open an alert for a failure. The only real difference between the failure branches is what happens when that alert is dismissed, and that one difference is buried in four nearly identical blocks.

For steps 1, 2 and 4 dismissing the alert calls finishWizard(). For step 3 it only dismisses the dialog, and the comment there says outright that this is unlike the other steps and leaves the wizard open on step 2. So the file already accepts that a failed move need not end the wizard; it just applies that idea to one request out of four.

Step 2 is where this hurts most. The same request serves two directions, with goBack telling them apart, and both share the failure branch that closes the wizard. Going forward, the user still has a perfectly good list on step 1 from which to try again. Going back from step 3, the user has already filled in step 2, and a momentary network problem on the way back throws that work away.

Going back to step 1 has a second problem. The Prev handler at step 2 calls setStep1(), starts the reload and calls prev() in the same breath. If the reload then fails, the wizard has already left step 2, so simply not closing it would strand the user on a step whose refresh has failed. To keep the user where they were, the move itself has to wait for the response, which is how the step 3 to step 2 direction already works according to the comment beside it.

Concretely, take a user on step 2 who presses Prev while the server is unreachable. Under the present lines the buttons are reset, the request goes out, prev() moves to step 1, the failure alert opens and dismissing it runs finishWizard(). Under the new lines only the request goes out; the alert opens over step 2, and dismissing it does nothing, so the user is still on step 2 and can press Prev or Next again.

Take also a failure of initServerDataStep2(null, true), which is the request sent from step 3. Today dismissing the alert closes the wizard. Afterwards the wizard stays on step 3, because the step 2 response that would trigger prev() never arrived. The forward call with a selected asmachta behaves the same way: an error leaves the user on step 1 instead of closing the wizard.

I want the decision expressed once, so I put the common handling in an inner callback class that takes a single boolean saying whether a failure ends the wizard. Each request then supplies only its success handling and that flag, except that step 3 also keeps its own warning alert. I could instead change finishWizard() to nothing inside the step 2 block and patch step 1 separately, but the four copies would remain, and nothing would keep them from drifting apart. The file already labels bare boolean arguments with inline comments in places, so I label this one the same way.

For step 1 the policy depends on why the list is being loaded. On the opening load there is nothing behind it, so a failure leaves an empty page and closing is still right. On the way back from step 2 the user has somewhere to remain. I therefore give the request a goBack parameter in a private overload, matching the one step 2 has, and keep the public initServerDataStep1() with no arguments as the non-back case. Anything that calls it today gets the same behaviour, including the close on failure.

I considered deriving the direction from the current step when the response arrives, rather than passing a flag. The flag is safer: the public method can probably be called from elsewhere, and a plain refresh should never turn into a navigation just because of where the wizard happens to be. In the back case the callback fills step 1 first and then calls prev(), so the list is in place before the page is entered. Whether the step 1 fragment accepts data while step 2 is in front should be checked on a device, though step 2 is probably filled the same way ahead of its own display.

The early setStep1() call can go as well. It passes setButtons the same arguments that afterStepChanged uses for step 2, so it changes nothing the user sees while the reload is pending. The button reset belongs to arrival on the step, and afterStepChanged takes care of that once prev() runs, so the Prev handler has only the request left to make.

Some outcomes deliberately stay as they are. An empty list on step 1 still raises alert 436 and closes the wizard, even on the way back, because there is nothing left to choose. A null step 2 result still raises 436 and stays put. Step 4 keeps closing on failure: once that request has been sent, the client does not know what the server did with it, and inviting the user to send it again from step 3 would be a poor trade for convenience. A warning does not navigate by itself, so a warning on the way back to step 1 now leaves the user on step 2, where previously the move had already happened.

Step 3 keeps its own onWarning override, since it alone shows an alert for a warning with a message. It calls super.onWarning first, and that now reaches the shared handling, which closes the loading dialog before delegating further, so the order is the same as before. Its failure listener loses the dialog.dismiss() call, which runs inside onDismiss and so acts on a dialog that is already going away.

Two things outside this class need a check. The callbacks now extend DefaultCallback through an intermediate class, so if anything inspects the direct superclass of a callback for its type argument it would notice; that is improbable but cheap to confirm. The other is the server's view after a failed back request from step 3: if it has already moved its own state to step 2, a following step 4 request is probably refused, and that failure would close the wizard just as a failed back request does today.

Tests should pin the wizard index and whether the wizard has finished after dismissing the alert, for each request. With a failing step 2 request the index stays 0 when going forward and 2 when going back, and nothing closes. A failing reload from step 2 keeps index 1, and a successful one fills step 1 and moves to index 0 only after the response. The opening load and step 4 must still finish the wizard on failure, and step 3 must still stay open. In every case the loading dialog should be closed before the alert appears.

@@ -5,7 +5,9 @@
  * waits for the server. The Next and Prev handlers choose the request from the 1-based current
  * step. The step 3 response fills mStep3ButtonCase, which afterStepChanged reads for the Next
  * label, and mTransferToSnifInfo, which the agreement dialog in onMoreInfoRequest reads. Before
- * sending, each request clears cached entries of its own operation type.
+ * sending, each request clears cached entries of its own operation type. All requests share
+ * StepRequestCallback: a failed move between steps 1 to 3 leaves the wizard on its current step,
+ * while a failed opening load or step 4 request closes it.
  */
 package com.valvinia.mobile.commonwizards.business.groupTransfer;
 
@@ -120,12 +122,10 @@
                 int currentStep = getCurrentStepIndex() + 1;
                 log("currentStep=" + currentStep);
                 switch (currentStep) {
-                    // Going back to step 1 resets its buttons, reloads its list and calls prev()
-                    // straight away, without waiting for the reload.
+                    // Going back to step 1 reloads its list. The callback calls prev() once the
+                    // list arrives, and afterStepChanged then resets the buttons.
                     case 2:
-                        setStep1();
-                        initServerDataStep1();
-                        prev();
+                        initServerDataStep1(/*goBack*/true);
                         break;
                     case 3:
                         // Asks for step 2 again with no asmachta and the back flag set. When the
@@ -272,6 +272,52 @@
         }
     }
 
+    /**
+     * Common handling of the step responses. Every outcome closes the loading dialog first. A
+     * failure shows its error, and dismissing it closes the wizard only if finishOnFailure is set;
+     * otherwise the user stays on the current step.
+     */
+    private abstract class StepRequestCallback extends DefaultCallback<GroupedTransfersRTGSResult> {
+
+        private final boolean finishOnFailure;
+
+        StepRequestCallback(boolean finishOnFailure) {
+            super(GroupedTransfersActivity.this, GroupedTransfersActivity.this.getErrorManager());
+            this.finishOnFailure = finishOnFailure;
+        }
+
+        /**
+         * Receives a successful response, after the loading dialog is closed.
+         */
+        protected abstract void onStepResult(GroupedTransfersRTGSResult result);
+
+        @Override
+        public void onPostSuccess(GroupedTransfersRTGSResult result) {
+            closeLoadingDialog();
+            onStepResult(result);
+        }
+
+        @Override
+        public void onFailure(BranotecException e) {
+            closeLoadingDialog();
+            super.onFailure(e);
+            getErrorManager().openAlertDialog(GroupedTransfersActivity.this, e, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (finishOnFailure) {
+                        finishWizard();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onWarning(GroupedTransfersRTGSResult result, BranotecException e) {
+            closeLoadingDialog();
+            super.onWarning(result, e);
+        }
+    }
+
     private void setStep1() {
         setButtons(1, getResources().getString(R.string.wzd_next), null);
     }
@@ -280,16 +326,27 @@
      * Loads the list of grouped transfers for the session's selected account into step 1.
      */
     public void initServerDataStep1() {
+        initServerDataStep1(/*goBack*/false);
+    }
+
+    /**
+     * goBack is true when the user returns from step 2. The wizard then moves to step 1 only when
+     * the list arrives, and a failure leaves it on step 2. Without goBack there is no list to fall
+     * back on, so a failure closes the wizard.
+     */
+    private void initServerDataStep1(final boolean goBack) {
         showLoadingDialog();
         cache.clearAllByType(ConstantsEntitiesUtils.OperationEnum.GroupedTransfersRTGSStep1.getCode());
-        DefaultCallback<GroupedTransfersRTGSResult> callback = new DefaultCallback<GroupedTransfersRTGSResult>(this, getErrorManager()) {
-            @Override
-            public void onPostSuccess(GroupedTransfersRTGSResult result) {
-                closeLoadingDialog();
+        StepRequestCallback callback = new StepRequestCallback(/*finishOnFailure*/!goBack) {
+            @Override
+            protected void onStepResult(GroupedTransfersRTGSResult result) {
                 // A null or empty transfer list leaves nothing to choose, so alert 436 is shown
                 // and dismissing it closes the wizard.
                 if(result.getMikbatzTransfersList() != null && result.getMikbatzTransfersList().size() > 0) {
                     step1.initFieldsData(result);
+                    if (goBack) {
+                        prev();
+                    }
                 } else{
                     getErrorManager().openAlertDialog(GroupedTransfersActivity.this, 436,
                             new DialogInterface.OnDismissListener() {
@@ -300,27 +357,6 @@
                             });
                 }
             }
-
-            @Override
-            public void onFailure(BranotecException e) {
-                closeLoadingDialog();
-                super.onFailure(e);
-                // A failure while loading step 1 shows the error, and dismissing it closes the
-                // wizard.
-                getErrorManager().openAlertDialog(GroupedTransfersActivity.this, e, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finishWizard();
-                    }
-                });
-            }
-
-            @Override
-            public void onWarning(GroupedTransfersRTGSResult result, BranotecException e) {
-                closeLoadingDialog();
-                super.onWarning(result, e);
-            }
-
         };
         mGroupedPaymentsInvocation.groupedTransfersStep1(getUserSessionData().getAppId(), getUserSessionData().getSelectedAccountIndex(), callback);
     }
@@ -332,10 +368,10 @@
     private void initServerDataStep2(final String asmachta, final boolean goBack) {
         showLoadingDialog();
         cache.clearAllByType(ConstantsEntitiesUtils.OperationEnum.GroupedTransfersRTGSStep2.getCode());
-        DefaultCallback<GroupedTransfersRTGSResult> callback = new DefaultCallback<GroupedTransfersRTGSResult>(this, getErrorManager()) {
-            @Override
-            public void onPostSuccess(GroupedTransfersRTGSResult result) {
-                closeLoadingDialog();
+        // A failure leaves the user on step 1 when moving forward and on step 3 when going back.
+        StepRequestCallback callback = new StepRequestCallback(/*finishOnFailure*/false) {
+            @Override
+            protected void onStepResult(GroupedTransfersRTGSResult result) {
                 if (result != null) {
                     setRelevantInitFieldData(2, result);
                 } else {
@@ -348,24 +384,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onFailure(BranotecException e) {
-                closeLoadingDialog();
-                super.onFailure(e);
-                getErrorManager().openAlertDialog(GroupedTransfersActivity.this, e, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finishWizard();
-                    }
-                });
-            }
-
-            @Override
-            public void onWarning(GroupedTransfersRTGSResult result, BranotecException e) {
-                closeLoadingDialog();
-                super.onWarning(result, e);
-            }
         };
         // The callback is the first argument here, unlike the other step requests.
         mGroupedPaymentsInvocation.groupedTransfersStep2(callback, getUserSessionData().getAppId(), asmachta, goBack);
@@ -378,10 +396,10 @@
     private void initServerDataStep3(final boolean isItLoop, final boolean comesFromBack) {
         showLoadingDialog();
         cache.clearAllByType(ConstantsEntitiesUtils.OperationEnum.GroupedTransfersRTGSStep3.getCode());
-        DefaultCallback<GroupedTransfersRTGSResult> callback = new DefaultCallback<GroupedTransfersRTGSResult>(this, getErrorManager()) {
-            @Override
-            public void onPostSuccess(GroupedTransfersRTGSResult result) {
-                closeLoadingDialog();
+        // A failure leaves the wizard open on step 2.
+        StepRequestCallback callback = new StepRequestCallback(/*finishOnFailure*/false) {
+            @Override
+            protected void onStepResult(GroupedTransfersRTGSResult result) {
                 // The header texts are saved before branching, so onMoreInfoRequest can build its
                 // dialog from this response.
                 mTransferToSnifInfo = new TransferToSnifInfo(result.getTextHeader(), result.getCommentsHeader(),
@@ -403,22 +421,7 @@
             }
 
             @Override
-            public void onFailure(BranotecException e) {
-                closeLoadingDialog();
-                super.onFailure(e);
-                // Unlike the other steps, a step 3 failure only closes the alert and leaves the
-                // wizard open on step 2.
-                getErrorManager().openAlertDialog(GroupedTransfersActivity.this, e, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            @Override
             public void onWarning(GroupedTransfersRTGSResult result, BranotecException e) {
-                closeLoadingDialog();
                 super.onWarning(result, e);
                 // A warning shows an alert only if it carries a non-empty message; the wizard does
                 // not advance.
@@ -458,29 +461,12 @@
     private void initServerDataStep4() {
         showLoadingDialog();
         cache.clearAllByType(ConstantsEntitiesUtils.OperationEnum.GroupedTransfersRTGSStep4.getCode());
-        DefaultCallback<GroupedTransfersRTGSResult> callback = new DefaultCallback<GroupedTransfersRTGSResult>(this, getErrorManager()) {
-            @Override
-            public void onPostSuccess(GroupedTransfersRTGSResult result) {
-                closeLoadingDialog();
+        // A failure closes the wizard, so that step 3 is not sent again without knowing what the
+        // server did with this request.
+        StepRequestCallback callback = new StepRequestCallback(/*finishOnFailure*/true) {
+            @Override
+            protected void onStepResult(GroupedTransfersRTGSResult result) {
                 setRelevantInitFieldData(4, result);
-            }
-
-            @Override
-            public void onFailure(BranotecException e) {
-                closeLoadingDialog();
-                super.onFailure(e);
-                getErrorManager().openAlertDialog(GroupedTransfersActivity.this, e, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finishWizard();
-                    }
-                });
-            }
-
-            @Override
-            public void onWarning(GroupedTransfersRTGSResult result, BranotecException e) {
-                closeLoadingDialog();
-                super.onWarning(result, e);
             }
         };
 
